The photo operation dialog crashes in situations that are quite ordinary. If the device has no app able to handle a chosen operation, tapping that row brings down the host activity. Backing out of the gallery or the video recorder can do the same when the result is processed, because it may carry no data.

Neither should crash. When an operation cannot be launched, log which one and why, and leave the dialog open so another can be picked. A gallery or video result without data should give a null URI. The unknown-operation log message should also say which id it got.

There are two moments where this dialog depends on something outside its control, and both are currently treated as if they could not fail. One is launching another app when a row is tapped; the other is reading what that app sends back. In both cases an ordinary condition on the device ends as an uncaught exception in the host activity.

On the launch side, the gallery row calls startActivityForResult with an ACTION_PICK intent and nothing around it. The platform throws ActivityNotFoundException when no installed app accepts the intent, which happens on stripped-down or managed devices. The photo and video rows go through CameraHelper.takePicture and CameraHelper.takeVideo. Those probably end in the same kind of launch, so I expect the same exception to come out of them when no camera app is present; that still has to be checked in CameraHelper. If it already handles the exception itself, a catch here is merely idle.

On the result side, the gallery and video branches of finishOperation call data.getData() directly. The comment above the gallery case even says data is expected to be non-null. That expectation is wrong for a cancelled operation: the platform commonly delivers a null Intent when the user presses back. The caller could filter on the result code first, but finishOperation takes only a context, the Intent and the request code, so it has no way of knowing whether that was done, and a slip costs a NullPointerException.

For launching, I want to catch ActivityNotFoundException around each of the three calls. The alternative is to ask the package manager beforehand whether anything resolves the intent. That would work for the gallery, whose intent is built right here, but the two camera operations hand over only the activity and a request code, so I would have to guess at intents built elsewhere. Catching the exception treats all three rows alike. I keep the catch narrow on purpose: a SecurityException or a programming error should still surface rather than be disguised as a missing app.

The next question is what the user sees. At present every click ends in dialog.dismiss(). If a failed launch were only logged and then fell through to that call, the dialog would vanish and nothing else would happen. Returning from the handler before the dismissal leaves the list on screen, so another row can be tried, and since the dialog is cancelable the user can still leave it. A visible message would be friendlier, but it needs a translated string resource, which is a larger matter than stopping the crash. The comment on the dismissal claims it happens after every click, so it has to be corrected too.

Take a tap on the gallery row, id 100, on a device with no gallery app. Today the exception leaves onItemClick and the activity goes down before the dismissal is reached. Afterwards, an error is logged saying that no app is available to choose a photo, with the exception's own message appended, and the dialog stays up. With a gallery app installed the intent and request code are the same as now, and the dialog closes as before.

For results, both branches need the same reading logic, so one small private helper should serve them. With request code 100 and a null Intent, the present line throws a NullPointerException; the helper returns null. With request code 102 and an Intent that holds a URI, both give that URI. Null is already the answer for an unrecognised request code, so it is not a new kind of return value, and callers probably test for it already, though that is worth confirming where the result is consumed.

There are really two empty cases, and I would rather not blur them. A null Intent most likely means the user backed out, which is normal, so it belongs at debug level. An Intent that arrives but has no URI means the other app answered without saying what was picked or recorded, and that deserves an error line. It already yields null today, only silently. Both messages carry the request code so that a gallery problem can be told from a video one. The still photo branch passes data to CameraHelper instead of reading it, so I leave it alone.

The fallback in the click handler logs "Unknown Ooperation", which is misspelled and omits the one useful fact. Including the id makes it worth reading: an id of 103 would be logged as "Unknown operation: 103". The dialog still closes in that case, as it does now.

RichTextEditor opens the dialog through PhotoOperationDialog.show(mCaller), and no public signature changes, so that call compiles as it stands. Tests should pin down that finishOperation returns null for codes 100 and 102 with a null Intent and with an Intent lacking a URI, and returns the URI when there is one. For the click handler, an activity whose startActivityForResult throws ActivityNotFoundException should leave the dialog showing, while a successful launch should dismiss it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -140,7 +141,13 @@
 
                         // The pick result returns to the caller's onActivityResult with request
                         // code 100, which finishOperation maps straight to the returned data URI.
-                        caller.startActivityForResult( new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI ), OPERATION_CHOOSE_PHOTO);
+                        try {
+                            caller.startActivityForResult( new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI ), OPERATION_CHOOSE_PHOTO);
+                        } catch (ActivityNotFoundException e) {
+                            if (Log.sLogLevel <= Log.ERROR)
+                                Log.e(TAG, "No app available to choose a photo: " + e.getMessage());
+                            return;
+                        }
                         break;
                     }
                     case OPERATION_TAKE_PHOTO: {
@@ -149,21 +156,35 @@
 
                         // CameraHelper records the capture file path under caller; if no capture
                         // file can be made, no activity is started.
-                        CameraHelper.takePicture(caller, OPERATION_TAKE_PHOTO);
+                        try {
+                            CameraHelper.takePicture(caller, OPERATION_TAKE_PHOTO);
+                        } catch (ActivityNotFoundException e) {
+                            if (Log.sLogLevel <= Log.ERROR)
+                                Log.e(TAG, "No app available to take a photo: " + e.getMessage());
+                            return;
+                        }
                         break;
                     }
                     case OPERATION_TAKE_VIDEO:{
                         if (Log.sLogLevel <= Log.DEBUG)
                             Log.d(TAG, "  --> take new video");
 
-                        CameraHelper.takeVideo(caller, OPERATION_TAKE_VIDEO);
+                        try {
+                            CameraHelper.takeVideo(caller, OPERATION_TAKE_VIDEO);
+                        } catch (ActivityNotFoundException e) {
+                            if (Log.sLogLevel <= Log.ERROR)
+                                Log.e(TAG, "No app available to take a video: " + e.getMessage());
+                            return;
+                        }
                         break;
                     }
                     default:
                         if (Log.sLogLevel <= Log.ERROR)
-                            Log.e(TAG, "Unknown Ooperation");
+                            Log.e(TAG, "Unknown operation: " + id);
                 }
-                // Dismissed after every click, including an unknown id.
+                // Dismissed after every click, including an unknown id, except when no app could
+                // handle the operation: those cases return above, so that the user can pick
+                // another row.
                 dialog.dismiss();
             }
             });
@@ -187,11 +208,11 @@
         Uri lImageUri = null;
 
         switch (requestCode) {
-        // For gallery picks and video captures the URI comes from the result Intent, so data is
-        // expected to be non-null in these cases.
+        // For gallery picks and video captures the URI comes from the result Intent, which may be
+        // null when the user backs out; the URI is then null as well.
         case OPERATION_CHOOSE_PHOTO:
             // photo gallery, just pass the URI through
-            lImageUri = data.getData();
+            lImageUri = getResultUri(data, requestCode);
             break;
 
         case OPERATION_TAKE_PHOTO:
@@ -203,7 +224,7 @@
 
         case OPERATION_TAKE_VIDEO:
             // return the URI delivered with the result
-            lImageUri = data.getData();
+            lImageUri = getResultUri(data, requestCode);
 
             break;
         default:
@@ -213,4 +234,24 @@
 
         return lImageUri;
     }
+
+    /**
+     * Read the URI out of the result of a gallery pick or a video capture.
+     *
+     * @return The URI, null if there is no result data or it names no image or video.
+     */
+    private static Uri getResultUri(final Intent data, final int requestCode) {
+        if (data == null) {
+            // Backing out of the gallery or camera is normal, so this is not an error.
+            if (Log.sLogLevel <= Log.DEBUG)
+                Log.d(TAG, "No result data for operation " + requestCode + ", probably cancelled");
+            return null;
+        }
+
+        Uri lResultUri = data.getData();
+        if (lResultUri == null && Log.sLogLevel <= Log.ERROR)
+            Log.e(TAG, "Result data for operation " + requestCode + " has no URI");
+
+        return lResultUri;
+    }
 }
